A group membership hands out a list of moderation stats, but a stat offers no named way to read what it holds. Its string and its stat type are only picked out with raw numeric keys while the model copies or serializes itself. Code that wants to show a stat would have to repeat those keys and slots and know about the fallback type.

Let callers read the string and the type directly from a stat, and ask whether the type is a recognized one. Copies and serialized output must stay exactly as they are.

The model carries two values, a string under key 3556653 in slot 0 and an enum under key 3575610 in slot 1. At present copyModel and appendTo each fetch them with the inherited getString and getEnum calls, spelling out the key, the slot and, for the enum, the class and the fallback constant. Those calls serve the model's own copying and writing. Nothing here gives a caller a named way to ask a stat for its string or its type.

That matters because stats do reach other code as typed objects: GraphQLGroupMembership fetches a list of GraphQLGroupsContentModerationMemberStat under key 1928327505, both when it fills a builder and when it writes itself to a buffer. Anyone who takes an element of such a list and wants to display it has to know two numbers and two slot positions that mean nothing on their own. If the inherited getters are not public, which I still have to check, a caller in another package probably cannot read the values at all.

I want two public readers, getStatString and getStatType, each wrapping exactly the call that is already made today. The names come from what the lines show: one value is handled as a string throughout, and the other is a GraphQLGroupsContentModerationStatType. I do not want to give the string a more specific name, because nothing in this code says what it contains, and a wrong name on a public method is harder to take back than a plain one.

The type needs one more thing. getEnum receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so that constant probably comes back when the value is absent or when this client does not know it. A caller choosing an icon or a label has to treat that case apart from the real types. I add hasRecognizedStatType, which compares the result of getStatType with that constant, so the comparison is written once next to the read that passes the fallback. Returning null for the unknown case would be an alternative, but it would make the public reader disagree with the value that copyModel and appendTo already use.

Once the readers exist, copyModel and appendTo should go through them. Otherwise the long enum call would stand in three places, and a later change to its fallback could reach one and miss the others. The keys are still needed for setString, setEnum, addString and addEnum, so I give them two private constants, STAT_STRING_KEY and STAT_TYPE_KEY. The slots stay as plain literals: after this each one is read in a single place, and in appendTo they stand directly in the addOffset calls, where the number says what it is.

Take a stat whose string is "12" and whose type is unset, assuming the fallback works as its name suggests. Today copyModel stages "12" under 3556653 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE under 3575610, and a caller gets no named answer to either question. With the new methods, getStatString gives "12", getStatType gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and hasRecognizedStatType gives false. copyModel still stages the same two values under the same two keys. For a stat with any other constant of the enum, getStatType returns that constant and hasRecognizedStatType is true.

The serialized form must not move. In appendTo the string offset is still created before the enum offset, both before startTable(2), and they still land at slots 0 and 1. The constants hold the same integers as the literals they replace, so the staged keys and the keys replayed into the tree builder are unchanged. A missing string is passed on as whatever getString gives, so getStatString may well return null. I leave that alone, because substituting an empty string would either change the copies or make the reader differ from them.

Two comments have to follow the code. The remark in copyModel about which slot each getter reads and which fallback the enum gets belongs with the readers now, so it moves there. The remark above addString quotes both numbers, which would no longer appear in the calls beneath it, so it should speak of the two key constants instead. The point it makes, that each value is written under the key it was set with, still holds.

A test should build a stat with a known string and a real type and check all three readers, then repeat with the type left out and expect the fallback constant and false. It should also copy a stat and compare both readers on the copy with those on the source. For the buffer, the useful check is that appendTo yields the same bytes for a fixed stat as it does before this work, since that pins the order of creation as well as the slots.

@@ -20,15 +20,17 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 public final class GraphQLGroupsContentModerationMemberStat extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Field keys of the two values, shared by the readers and by copyModel.
+    private static final int STAT_STRING_KEY = 3556653;
+    private static final int STAT_TYPE_KEY = 3575610;
+
     @Override
     public final BaseModelWithTree copyModel() {
         // The builder is seeded with this model only while it is valid; otherwise it starts from
         // null and carries just the two values set below.
         TreeModelBuilder groupsContentModerationMemberStatModelBuilder = new GroupsContentModerationMemberStatModelBuilder(isValid() ? this : null);
-        groupsContentModerationMemberStatModelBuilder.setString(3556653, getString(3556653, 0));
-        // The enum getter reads slot 1 and receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its
-        // fallback argument. The string reads slot 0.
-        groupsContentModerationMemberStatModelBuilder.setEnum(3575610, (GraphQLGroupsContentModerationStatType) getEnum(3575610, GraphQLGroupsContentModerationStatType.class, 1, GraphQLGroupsContentModerationStatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        groupsContentModerationMemberStatModelBuilder.setString(STAT_STRING_KEY, getStatString());
+        groupsContentModerationMemberStatModelBuilder.setEnum(STAT_TYPE_KEY, getStatType());
         groupsContentModerationMemberStatModelBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeBuilder newTreeBuilder;
@@ -40,10 +42,10 @@
             groupsContentModerationMemberStatModelBuilder.finishModel();
             newTreeBuilder = factory.newTreeBuilder("GroupsContentModerationMemberStat");
         }
-        // The keys match the set calls above, 3556653 for the string and 3575610 for the enum, so
-        // each staged value is written under the key it was set with.
-        groupsContentModerationMemberStatModelBuilder.addString(newTreeBuilder, 3556653);
-        groupsContentModerationMemberStatModelBuilder.addEnum(newTreeBuilder, 3575610);
+        // The keys match the set calls above, STAT_STRING_KEY for the string and STAT_TYPE_KEY for
+        // the enum, so each staged value is written under the key it was set with.
+        groupsContentModerationMemberStatModelBuilder.addString(newTreeBuilder, STAT_STRING_KEY);
+        groupsContentModerationMemberStatModelBuilder.addEnum(newTreeBuilder, STAT_TYPE_KEY);
         return (GraphQLGroupsContentModerationMemberStat) newTreeBuilder.getResult(GraphQLGroupsContentModerationMemberStat.class, -1118489746);
     }
 
@@ -57,8 +59,8 @@
         if (this == null) {
             return 0;
         }
-        int createString = flatBufferBuilder.createString(getString(3556653, 0));
-        int createEnum = flatBufferBuilder.createEnum((GraphQLGroupsContentModerationStatType) getEnum(3575610, GraphQLGroupsContentModerationStatType.class, 1, GraphQLGroupsContentModerationStatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int createString = flatBufferBuilder.createString(getStatString());
+        int createEnum = flatBufferBuilder.createEnum(getStatType());
         flatBufferBuilder.startTable(2);
         flatBufferBuilder.addOffset(0, createString);
         flatBufferBuilder.addOffset(1, createEnum);
@@ -80,4 +82,28 @@
     public final String getTypeName() {
         return "GroupsContentModerationMemberStat";
     }
+
+    /**
+     * Returns the string of this stat, read from slot 0.
+     */
+    public final String getStatString() {
+        return getString(STAT_STRING_KEY, 0);
+    }
+
+    /**
+     * Returns the type of this stat, read from slot 1. The read receives
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback argument, so callers that branch on the
+     * type should allow for that value or check hasRecognizedStatType first.
+     */
+    public final GraphQLGroupsContentModerationStatType getStatType() {
+        return (GraphQLGroupsContentModerationStatType) getEnum(STAT_TYPE_KEY, GraphQLGroupsContentModerationStatType.class, 1, GraphQLGroupsContentModerationStatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Tells whether getStatType gives an actual type rather than
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public final boolean hasRecognizedStatType() {
+        return getStatType() != GraphQLGroupsContentModerationStatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
 }
